The per-flag registry stores callbacks but never calls them. Marking a flag done only flips a boolean, so every registered `onChanged` sits unused, and listeners have to poll `isDone`. `release(flag)` also does nothing.

Marking a flag done should notify the callbacks registered under it. A listener that registers after the flag is already done should be notified right away, so it never misses the change. Releasing a flag should drop its callbacks and leave its done state alone. A callback must be able to unregister itself while it is being notified without breaking delivery to the others.

Today `markDone` does one thing: it puts `true` into the `flags` map. `addCallback` appends to a list in `callbacks`, `removeCallback` takes the first match out of that list, and `countCallbacks` reports its size. Nothing ever calls `Callback.onChanged`. The interface and the whole list-keeping machinery exist, but the one event they are obviously meant for, a flag becoming done, goes unannounced. `release(String flag)` is an empty method, so anyone calling it to let go of a flag's listeners gets nothing. The registry is half a publisher: it remembers subscribers but never publishes.

The fix belongs in `markDone`. It should notify the flag's callbacks, but only when the flag actually changes from not done to done. I read the current value through `isDone` before writing, so an absent or removed entry counts as not done, exactly as `isDone` already treats it. If the flag was already done, a second `markDone` notifies nobody. That matches the interface name, `onChanged`: repeating a mark is not a change. Because `removeKey` deletes the marker, a flag that is removed and later marked again does notify again, and that seems right for a flag that is being reused.

There is an alternative: fire on every `markDone` call regardless of the previous state. I reject it because it would make listeners depend on how many times some producer happens to call `markDone`. In a registry keyed by string flags, that count is probably not something producers coordinate.

The second half of the feature is the late subscriber. The view code binds its listener with `addCallback(keys, listener)`. If the ad flag was marked done before the view bound, that listener would never hear about it and would have to check `isDone` by hand. So `addCallback` now checks `isDone(flag)` after storing the callback and, if true, calls `onChanged` immediately. The call happens synchronously inside `addCallback`, so inside `bindListener` for that view. That is probably what the view wants, but whether the view is ready to react at that moment still has to be checked on its side.

Dispatch goes through a new private helper. It takes the flag's list, skips a missing or empty list, and iterates over a copy made with `new ArrayList<>(callbackList)`. The copy matters. A natural thing for a one-shot listener is to call `removeCallback` on itself inside `onChanged`. Iterating the live `ArrayList` while it is modified would throw `ConcurrentModificationException` and cut delivery short for everyone after it. With the copy, every callback that was registered when the flag became done is called once, in the order it was added, and changes made during dispatch apply from the next notification.

One interaction works out neatly. `markDone` writes the marker before dispatching. A callback that adds another callback during dispatch therefore gets that new one notified straight away by `addCallback`'s own done check, and the snapshot keeps it from being called a second time in the same round. Null entries can be stored today, since `addCallback` does not refuse them. Dispatch and the immediate call both skip a null so that one bad registration cannot break notification of the rest. Storing and counting stay as they are.

Duplicates keep their current meaning. A callback added twice is stored twice and counted twice, and now it is also notified twice, both on `markDone` and, when added to an already-done flag, once per add. I update the `addCallback` comment to say so rather than start deduplicating, which would change what `countCallbacks` returns.

`release` gets a real body: it removes the flag's callback list and leaves the marker in `flags`. `removeKey` remains the way to drop both. After `release`, `countCallbacks` reads 0 and `isDone` keeps its value. `removeKey` still returns false and still notifies nobody. I say that in its comment, because with notification in the class a reader could otherwise expect clearing to count as a change.

Here is one example. Callback A is registered under "ad1" and then `markDone("ad1")` is called. Under the present lines A is never called and `isDone("ad1")` is true. Under the new lines A's `onChanged` runs once and `isDone` is true. A second `markDone("ad1")` calls nothing in both versions. Next, B is added to "ad1". Today B is stored and `countCallbacks("ad1")` is 2. Now B is also called at once, and the count is still 2. Then `release("ad1")` is called. Today the count stays 2. Now it becomes 0 while `isDone("ad1")` stays true. If A's `onChanged` calls `removeCallback("ad1", A)`, then with a second callback C registered after it, C still receives its notification, and the count afterwards is 1.

Besides the code, the file-top comment, the Chinese class comment, and the `Callback` interface need wording that describes when notification happens, since they currently describe a passive store. Tests should pin down several cases. A single notification on the first `markDone` and none on a repeat. Immediate notification when adding to a done flag, with none when adding to a flag that is not done. Renewed notification after `removeKey` followed by `markDone`. Self-removal inside `onChanged` not skipping later callbacks. Double registration producing two calls. And `release` zeroing the count while `isDone` stays unchanged.

One thing I deliberately leave alone is exception handling inside callbacks. A throwing `onChanged` still propagates out of `markDone` and stops the remaining callbacks in that round, as any direct call would. Wrapping it would mean deciding on logging or swallowing, and that is a separate question.

@@ -2,6 +2,8 @@
  * Singleton keeping, per string flag, a list of callbacks and a done marker in two separate
  * HashMaps. Callers register and unregister callbacks under a flag, mark the flag done, and ask
  * whether it is done or how many callbacks it holds; removeKey drops both entries for a flag.
+ * Marking a flag done notifies every callback registered under it once, and a callback added to a
+ * flag that is already done is notified straight away; release drops only the callbacks.
  */
 package app.core;
 
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * 按标识保存回调列表和完成状态
+ * 按标识保存回调列表和完成状态，标识完成时通知对应回调
  */
 public class EventBus2 {
     private static volatile EventBus2 instance;
@@ -34,7 +36,8 @@
 
     /**
      * The flag's list is created on first add, and duplicates are not checked, so the same
-     * callback added twice is stored and counted twice.
+     * callback added twice is stored, counted and notified twice. If the flag is already done,
+     * the callback is also notified right away, so a late listener does not miss the change.
      */
     public void addCallback(String flag, Callback callback) {
         if (callbacks == null) {
@@ -47,6 +50,9 @@
             callbacks.put(flag, list);
         } else {
             callbackList.add(callback);
+        }
+        if (callback != null && isDone(flag)) {
+            callback.onChanged();
         }
     }
 
@@ -61,11 +67,47 @@
         }
     }
 
+    /**
+     * Drops every callback registered under the flag but keeps its done marker, so isDone still
+     * reports the same value afterwards and countCallbacks reads zero.
+     */
     public void release(String flag) {
+        if (callbacks != null) {
+            callbacks.remove(flag);
+        }
     }
 
+    /**
+     * Marks the flag done and, when it was not done before, notifies the callbacks registered
+     * under it in the order they were added. Marking a flag that is already done again notifies
+     * nobody; after removeKey the flag can be marked and notified anew.
+     */
     public void markDone(String flag) {
+        boolean wasDone = isDone(flag);
         flags.put(flag, true);
+        if (!wasDone) {
+            notifyCallbacks(flag);
+        }
+    }
+
+    /**
+     * Calls onChanged on a copy of the flag's list, so a callback may add or remove callbacks
+     * (including itself) without breaking the loop; such changes take effect from the next
+     * notification.
+     */
+    private void notifyCallbacks(String flag) {
+        if (callbacks == null) {
+            return;
+        }
+        List<Callback> callbackList = callbacks.get(flag);
+        if (callbackList == null || callbackList.isEmpty()) {
+            return;
+        }
+        for (Callback callback : new ArrayList<>(callbackList)) {
+            if (callback != null) {
+                callback.onChanged();
+            }
+        }
     }
 
     public boolean isDone(String flag) {
@@ -77,8 +119,8 @@
     }
 
     /**
-     * Clears both the done marker and the callback list for the flag; the result is false in every
-     * case.
+     * Clears both the done marker and the callback list for the flag without notifying anyone; the
+     * result is false in every case.
      */
     public boolean removeKey(String flag) {
         flags.remove(flag);
@@ -94,6 +136,10 @@
         return 0;
     }
 
+    /**
+     * Notified when the flag it is registered under becomes done, or at once when it is added to a
+     * flag that is already done.
+     */
     public interface Callback {
         void onChanged();
     }
